The numeric id of a default role is only its position in the enum. Adding a role beside its relatives, or tidying the order, silently renumbers every role after it, so an id held elsewhere then resolves to the wrong name. Role ids should be fixed and independent of the order in which roles are declared. Every existing role must keep the id it has today, and looking up a name by id must give the same answers as now. It should also be possible to ask a role for its id through `getId()`.

The weak point is getRoleNameById. It walks the constants and compares role.ordinal() with the id it receives, so a role's id is nothing more than its place in the declaration list. The comment above the constants already admits this: inserting or reordering constants changes those ids. A warning like that asks every future maintainer to remember it, and nothing in the code helps anyone who forgets.

The layout of the enum makes forgetting easy. Constants are grouped by area, with blank lines between the groups, so the natural home for a new alarm role is next to ALARM_ADMIN and ALARM_READ. The current rule says the opposite: new roles may only go at the very end. The readable choice and the safe choice conflict, and the readable one compiles without complaint.

A concrete case shows the damage. Today id 7 gives "APPLICATION_MANAGEMENT_ADMIN" and id 8 gives "APPLICATION_MANAGEMENT_READ". If someone places one more option role after OPTION_MANAGEMENT_READ, id 7 starts to name that new role and id 8 gives "APPLICATION_MANAGEMENT_ADMIN". Every later role moves by one as well. No exception is thrown, because each of those ids still matches some constant; the answer is simply a different role.

How far that reaches depends on where the ids come from. The parameter is a Long, which probably means they arrive from stored data or from a request and not from a value computed in the same process. That still has to be checked, but the lookup only makes sense if somebody holds an id over time, and holding it over time is precisely what a position cannot support.

So I want the id to be a declared property of the role. Each constant takes its id as the first constructor argument, ahead of the two scope flags, and the constructor keeps it in a final field. The lookup then compares that field with the requested id. Declaration order goes back to being a matter of presentation, and a new role can sit with its group and take the next free number, which is 53.

The numbers themselves are not open to choice. They have to equal the present ordinals, starting at 0 for TENANT_MANAGEMENT_ADMIN and ending at 52 for GENERIC_MQTT_ADMIN. It is tempting to start at 1 or leave a gap between groups, but either would renumber the roles once, which is the very harm I am trying to prevent. SYSTEM therefore stays at 33 and TENANT_ADMIN at 35, even though they look arbitrary in the middle of the list.

I considered keeping the constants as they are and holding the ids in a separate map or switch. That would touch fewer declarations, but it creates a second list that must be kept in step with the first, and a constant missing from it would only be noticed at lookup time. With a constructor parameter the compiler refuses a constant that has no id. For the same reason I do not want a second constructor that falls back to the ordinal, since it would let the old dependence creep back in.

Another route is to leave the code alone and have a test freeze the order. That would catch an accidental move, but it would also forbid a sensible one, and the file would still be unable to group a new role properly. The cause is that one property serves two purposes, so separating the two is the better cure. The cost is that every constant's declaration changes, though each changes in the same mechanical way.

The field is a long, because the lookup takes a Long. Today the int ordinal is widened and the Long is unboxed for the comparison; with a long field the Long is still unboxed, so the comparison remains numeric and never falls into comparing references. A null id therefore keeps throwing NullPointerException, as the comment in the loop says. Building a map keyed by id would have needed care here, since a plain hash map answers null for a null key.

Checking the lookup with values: for 26L the present loop reaches ALARM_READ, whose ordinal is 26, and returns "ALARM_READ". With declared ids it reaches the same constant, whose id is 26, and returns the same bare name. For 53L no ordinal matches today and the method returns null; no declared id is 53 either, so it still returns null. A negative id such as -1L matches nothing in both cases.

The difference only shows once the list grows. Suppose a new alarm role is declared straight after ALARM_READ with id 53. AUDIT_ADMIN then has ordinal 28, so the present comparison would give the new role for 27L. Comparing declared ids still gives "AUDIT_ADMIN" for 27L, and 53L finds the newcomer. That is the whole benefit, and it costs the caller of the lookup nothing.

Once ids are independent of position, code that needs a role's id must not reach for ordinal(). The two agree at first, which would make such a mistake hard to spot until the first role is inserted out of sequence. A public getId beside the scope accessors gives that need a proper answer. It returns the same value the lookup compares, so going from a role to its id and back to its name is consistent by construction. Any other code that uses the ordinal as an id should be looked for separately.

One new hazard comes with declared numbers: two constants could be given the same id. The loop would then return whichever is declared first and hide the other. I would leave that to a test and not to start-up code, because the set is fixed at compile time and a test over all constants finds it immediately. The comment on the constants should state the rule plainly: ids are never changed or reused, and a new constant takes the next free one. The remarks that speak of ordinal ids need to follow suit.

The existing test already expects 0L to give "TENANT_MANAGEMENT_ADMIN", and that keeps holding. I would add a few anchors across the list, for example 9L for APPLICATION_MANAGEMENT_SUBSCRIPTIONS_READ, 33L for SYSTEM and 52L for GENERIC_MQTT_ADMIN, so that an altered number is caught by value. Next to them belong a check that all ids are distinct, a round trip from each constant's getId through getRoleNameById to its name, and null for 53L. No test should assert that the id equals the ordinal, since that would bring back the coupling.

@@ -1,7 +1,7 @@
 /*
  * Defines the fixed set of permission roles as a Spring Security GrantedAuthority enum, whose
- * authority string is ROLE_ followed by the constant name. Each constant also carries two scope
- * flags. Static helpers turn a role name, a prefixed authority string or an ordinal id back into a
+ * authority string is ROLE_ followed by the constant name. Each constant also carries a fixed id
+ * and two scope flags. Static helpers turn a role name, a prefixed authority or an id back into a
  * constant, its name or an Authority, and list the roles treated as hidden or system.
  */
 package com.selvavel.model.user;
@@ -19,96 +19,98 @@
 
 public enum DefaultAuthority implements GrantedAuthority {
     /**
-     * Each constant passes (managementScope, tenantScope). Every constant sets managementScope
+     * Each constant passes (id, managementScope, tenantScope). Every constant sets managementScope
      * true. Only APPLICATION_MANAGEMENT_SUBSCRIPTIONS_READ, SUPPORT_READ and SUPPORT_ADMIN set
-     * tenantScope false. Declaration order fixes each ordinal, which getRoleNameById treats as the
-     * role id, so inserting or reordering constants changes those ids.
-     */
-    TENANT_MANAGEMENT_ADMIN(true, true),
-    TENANT_MANAGEMENT_READ(true, true),
-    TENANT_MANAGEMENT_CREATE(true, true),
-    TENANT_MANAGEMENT_UPDATE(true, true),
-    TENANT_STATISTICS_READ(true, true),
-
-    OPTION_MANAGEMENT_ADMIN(true, true),
-    OPTION_MANAGEMENT_READ(true, true),
-
-    APPLICATION_MANAGEMENT_ADMIN(true, true),
-    APPLICATION_MANAGEMENT_READ(true, true),
-    APPLICATION_MANAGEMENT_SUBSCRIPTIONS_READ(true, false),
-
-    USER_MANAGEMENT_ADMIN(true, true),
-    USER_MANAGEMENT_READ(true, true),
-    USER_MANAGEMENT_CREATE(true, true),
-
-    USER_MANAGEMENT_OWN_ADMIN(true, true),
-    USER_MANAGEMENT_OWN_READ(true, true),
-
-    USER_MANAGEMENT_PASSWORD_RESET(true, true),
-
-    IDENTITY_ADMIN(true, true),
-    IDENTITY_READ(true, true),
-
-    INVENTORY_ADMIN(true, true),
-    INVENTORY_CREATE(true, true),
-    INVENTORY_READ(true, true),
-
-    MEASUREMENT_ADMIN(true, true),
-    MEASUREMENT_READ(true, true),
-
-    EVENT_ADMIN(true, true),
-    EVENT_READ(true, true),
-
-    ALARM_ADMIN(true, true),
-    ALARM_READ(true, true),
-
-    AUDIT_ADMIN(true, true),
-    AUDIT_READ(true, true),
-
-    DEVICE_CONTROL_ADMIN(true, true),
-    DEVICE_CONTROL_READ(true, true),
-
-    CEP_MANAGEMENT_ADMIN(true, true),
-    CEP_MANAGEMENT_READ(true, true),
-
-    SYSTEM(true, true),
-    DEVICE(true, true),
-    TENANT_ADMIN(true, true),
-    DEVICE_BOOTSTRAP(true, true),
-
-    RETENTION_RULE_READ(true, true),
-    RETENTION_RULE_ADMIN(true, true),
-
-    BULK_OPERATION_READ(true, true),
-    BULK_OPERATION_ADMIN(true, true),
-
-    SUPPORT_READ(true, false),
-    SUPPORT_ADMIN(true, false),
-
-    DATA_BROKER_ADMIN(true, true),
-    DATA_BROKER_READ(true, true),
-
-    SIMULATOR_ADMIN(true, true),
-
-    ACCOUNT_ADMIN(true, true),
-
-    SCHEDULE_REPORT_ADMIN(true, true),
-
-    SMS_READ(true, true),
-    SMS_ADMIN(true, true),
-
-    NOTIFICATION_2_ADMIN(true, true),
-
-    EMAIL_CREATE(true, true),
-
-    GENERIC_MQTT_ADMIN(true, true);
+     * tenantScope false. The id is what getRoleNameById looks up and is independent of declaration
+     * order: never change or reuse one, and give a new constant the next free id.
+     */
+    TENANT_MANAGEMENT_ADMIN(0, true, true),
+    TENANT_MANAGEMENT_READ(1, true, true),
+    TENANT_MANAGEMENT_CREATE(2, true, true),
+    TENANT_MANAGEMENT_UPDATE(3, true, true),
+    TENANT_STATISTICS_READ(4, true, true),
+
+    OPTION_MANAGEMENT_ADMIN(5, true, true),
+    OPTION_MANAGEMENT_READ(6, true, true),
+
+    APPLICATION_MANAGEMENT_ADMIN(7, true, true),
+    APPLICATION_MANAGEMENT_READ(8, true, true),
+    APPLICATION_MANAGEMENT_SUBSCRIPTIONS_READ(9, true, false),
+
+    USER_MANAGEMENT_ADMIN(10, true, true),
+    USER_MANAGEMENT_READ(11, true, true),
+    USER_MANAGEMENT_CREATE(12, true, true),
+
+    USER_MANAGEMENT_OWN_ADMIN(13, true, true),
+    USER_MANAGEMENT_OWN_READ(14, true, true),
+
+    USER_MANAGEMENT_PASSWORD_RESET(15, true, true),
+
+    IDENTITY_ADMIN(16, true, true),
+    IDENTITY_READ(17, true, true),
+
+    INVENTORY_ADMIN(18, true, true),
+    INVENTORY_CREATE(19, true, true),
+    INVENTORY_READ(20, true, true),
+
+    MEASUREMENT_ADMIN(21, true, true),
+    MEASUREMENT_READ(22, true, true),
+
+    EVENT_ADMIN(23, true, true),
+    EVENT_READ(24, true, true),
+
+    ALARM_ADMIN(25, true, true),
+    ALARM_READ(26, true, true),
+
+    AUDIT_ADMIN(27, true, true),
+    AUDIT_READ(28, true, true),
+
+    DEVICE_CONTROL_ADMIN(29, true, true),
+    DEVICE_CONTROL_READ(30, true, true),
+
+    CEP_MANAGEMENT_ADMIN(31, true, true),
+    CEP_MANAGEMENT_READ(32, true, true),
+
+    SYSTEM(33, true, true),
+    DEVICE(34, true, true),
+    TENANT_ADMIN(35, true, true),
+    DEVICE_BOOTSTRAP(36, true, true),
+
+    RETENTION_RULE_READ(37, true, true),
+    RETENTION_RULE_ADMIN(38, true, true),
+
+    BULK_OPERATION_READ(39, true, true),
+    BULK_OPERATION_ADMIN(40, true, true),
+
+    SUPPORT_READ(41, true, false),
+    SUPPORT_ADMIN(42, true, false),
+
+    DATA_BROKER_ADMIN(43, true, true),
+    DATA_BROKER_READ(44, true, true),
+
+    SIMULATOR_ADMIN(45, true, true),
+
+    ACCOUNT_ADMIN(46, true, true),
+
+    SCHEDULE_REPORT_ADMIN(47, true, true),
+
+    SMS_READ(48, true, true),
+    SMS_ADMIN(49, true, true),
+
+    NOTIFICATION_2_ADMIN(50, true, true),
+
+    EMAIL_CREATE(51, true, true),
+
+    GENERIC_MQTT_ADMIN(52, true, true);
 
     public static final String ROLE_PREFIX = "ROLE_";
 
+    private final long id;
     private final boolean managementScope;
     private final boolean tenantScope;
 
-    DefaultAuthority(boolean managementScope, boolean tenantScope) {
+    DefaultAuthority(long id, boolean managementScope, boolean tenantScope) {
+        this.id = id;
         this.managementScope = managementScope;
         this.tenantScope = tenantScope;
     }
@@ -148,6 +150,13 @@
         return DefaultAuthority.valueOf(defaultAuthorityName);
     }
 
+    /**
+     * The fixed role id that getRoleNameById accepts; use this, not ordinal(), to refer to a role.
+     */
+    public long getId() {
+        return id;
+    }
+
     public boolean isTenantScope() {
         return tenantScope;
     }
@@ -170,9 +179,9 @@
     public static String getRoleNameById(Long roleId) {
         for (DefaultAuthority role : DefaultAuthority.values()) {
             // The Long is unboxed for the comparison, so a null id throws NullPointerException. An
-            // id of 1 returns "TENANT_MANAGEMENT_READ", and an id outside the ordinal range
+            // id of 1 returns "TENANT_MANAGEMENT_READ", and an id that no constant carries
             // returns null. The result is the bare name, without the ROLE_ prefix.
-            if (role.ordinal() == roleId)
+            if (role.id == roleId)
                 return role.name();
         }
         return null;
